The noproc filter only rejects a fixed set of URI substrings such as .php, .cgi and "..". Operators cannot add probes they see often, like paths under .git or wp-, without rebuilding. A configurable list of extra substrings that get the same 404 treatment is wanted.

Today, when noProc is on, the handler lower-cases the URI once the Host header arrives. It sets isok to false if the URI contains any of nine hard-coded substrings, and then reports "Executable rejected" with rCode "404 Not Found". Anything outside that list that passes the other checks gets redirected. For example, "GET /.git/config HTTP/1.1" with "Host: example.org" and the default pattern yields a 301 to https://example.org/.git/config. The list is inside process(), so it cannot be extended from the configuration node.

I want a new node value, Reject, holding comma-separated substrings. It is read once, alongside Pattern and Mode, in the first init, because every other setting is static and shared in the same way. I split it, lower-case and trim each entry, and store the result in a static array. Empty entries must be dropped, because every URI contains "" and an empty entry would reject every request. Lower-casing at init time matches the lower-cased uri the check compares against. I considered folding the new entries into Mode, but Mode is a set of substring flags, and arbitrary text there could switch flags by accident. For example, an entry containing "get" would turn on Get. A separate key avoids that.

The extra check runs only inside the existing noProc branch, and only when the built-in list has not already rejected the URI. The outcome is therefore the same as for the built-in entries: the same eMess text, the same rCode, the same Polite handling and the same add404 logging. If Reject is absent, or holds only commas and spaces, the array stays null and behaviour is unchanged. Strict mode enables noProc, so the extra entries apply there too. With noProc off, they are ignored, like the built-in list.

With Reject=".git, wp-", the /.git/config request above now gets isok false and "Executable rejected", and no redirect is sent. "/wp-login" is rejected the same way, while "/about" still redirects. A test should pin that, and also that ",," leaves everything redirecting. The init javadoc and the noProc comment need to mention the new key.

@@ -54,12 +54,16 @@
 
 	static boolean Track = false;
 
+	/** Extra lower-case URI substrings rejected under noproc, from Reject */
+	static String[] Reject = null;
+
 	int iter = 0;
 
 	/**
 	 * Configure HTTP Bounce behaviour. Pattern=[rewrite pattern where [host] is
 	 * replaced by the host name]. Mode may contain strict, polite, get, strip,
-	 * noproc, nonum, track and debug.
+	 * noproc, nonum, track and debug. Reject=[comma separated URI substrings]
+	 * adds to the substrings rejected under noproc.
 	 */
 	public boolean init(ca.selnotra.data.Node N) {
 		super.baseInit(N);
@@ -111,6 +115,22 @@
 			}
 			Track = Mode.contains("track");
 			debug = Mode.contains("debug");
+		}
+		// Extra substrings for noproc; empty entries are skipped since they would match every URI.
+		String Rej = (String) N.getValue("Reject");
+		if (Rej != null) {
+			java.util.Vector V = new java.util.Vector();
+			String[] parts = Rej.toLowerCase().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String s = parts[i].trim();
+				if (s.length() > 0) {
+					V.addElement(s);
+				}
+			}
+			if (V.size() > 0) {
+				Reject = new String[V.size()];
+				V.copyInto(Reject);
+			}
 		}
 		// Debug also turns on tracking and the debug output of Bouncer and BounceView.
 		if (debug) {
@@ -280,11 +300,19 @@
 							if (debug)
 								System.out.println("Testing noProc : " + uri);
 
-							// Any of these substrings in the lower-cased URI rejects the request
-							// with 404.
+							// Any of these substrings, or any Reject entry, in the lower-cased URI
+							// rejects the request with 404.
 							isok = !(uri.contains(".asp") || uri.contains(".jsp") || uri.contains(".pl")
 									|| uri.contains(".php") || uri.contains(".cgi") || uri.contains(".sh")
 									|| uri.contains("/shell") || uri.contains("..") || uri.contains(".env"));
+							if (isok && Reject != null) {
+								for (int i = 0; i < Reject.length; i++) {
+									if (uri.contains(Reject[i])) {
+										isok = false;
+										break;
+									}
+								}
+							}
 							if (!isok) {
 								if (eMess != null) {
 									eMess += ", Executable rejected";
